The filter drop-down changes the caller's attribute choices the moment a tag is tapped. Closing it without pressing Sure therefore does not cancel anything. This applies to an outside touch, a back press, or opening the sort drop-down. The list is left with choices the user never confirmed, and the next search or the reopened popup shows them as if they were applied. Screens that want cancel semantics should be able to switch this on with setRestoreOnCancel(true). A close without Sure would then put the choices back to how they stood at opening or at the last Sure. Today's behaviour should remain the default.

The filter popup never keeps a copy of its own state. bindGroups draws each tag from value.isChecked, and every tap runs choose(group, index) on the caller's AttributeResult list before redrawing. Reset also writes straight into that list, putting each group back on index 0. The Sure handler only reads the two price fields and hands a string to FilterSureListener. Its comment says the caller reads attribute choices from the isChecked flags in its own list. So the list is both the popup's working state and the caller's committed state.

That works as long as every session ends with Sure. The dismiss listener, though, fires on every close: an outside touch, and the dismissPop() that show() calls when the sort popup opens. Take a group [all, red, blue] with only "all" checked. The user taps red, which gives [false, true, false], and then touches outside. The caller's list keeps red checked. FilterDismissListener.dismiss() runs with that state, and the next showFilterPop draws red as chosen, since it deliberately draws "from the isChecked flags as they stand". Nothing in the popup lets a screen treat that close as a cancel.

I don't want to change the default. Both activities that use this class were written against the live-editing behaviour. The goods-manage screen passes its attributeResult and listens for dismiss, and the search result screen does the same. Either may rely on reading the tapped flags after a close. The existing test of dismissPop and the sort popup also expects nothing different. So this becomes an opt-in switch, a boolean field that is false unless setRestoreOnCancel(true) is called. With the flag off, the only extra work in showFilterPop is a null local, and every caller gets exactly what it gets now.

One alternative is to have the popup work on a private copy of the list and write it back on Sure. That would invert the model the file documents and would need copies of ResultBean.AttributeValue objects. I can't construct those safely, because I don't define that class. Saving just the isChecked flags in a boolean[][] is much lighter. The popup keeps editing the caller's objects exactly as it does now. It only needs to be able to write the saved flags back. The saved arrays are indexed group by group and value by value, in the same order bindGroups walks the lists.

The snapshot is taken once per showFilterPop, right after the first bindGroups. At that point the flags are exactly what the caller passed in. I decide whether to take it by reading restoreOnCancel at show time and keeping the result in a final local, savedChecks. That local is null when restoring is off. Changing the switch while a popup is open then has no half-effect: that popup either has a snapshot or it does not, and the next showFilterPop picks up the new setting. The setter's comment will say so.

Sure is the commit point, so it must move the snapshot forward. The popup stays open after Sure, which the existing comment already says. If Sure did not refresh the snapshot, a user who pressed Sure and then touched outside would lose the choices they had just confirmed. In the Sure handler I copy the current flags into savedChecks before calling setFilter. The order matters. The screens probably call dismissPop from inside their FilterSureListener; the search result screen does call utils.dismissPop() somewhere, and closing on confirm is the obvious place. If the copy came after setFilter, that dismiss would restore the pre-Sure flags and silently undo the user's confirmation.

On dismiss, the restore has to run before filterDismissListener.dismiss(). The listener is where a screen reacts to the popup closing, and it should see the flags as they now stand, not the cancelled taps. So onDismiss first writes savedChecks back when it is non-null, then notifies. I'll add a line to the FilterDismissListener comment saying the choices are already put back when it runs. Screens that opt in then know they can read the list there.

Reset needs no special handling. It writes index-0-only flags into the list, and if the user then closes without Sure, the restore brings back whatever was saved. That is the sensible reading of "cancel". The price fields need nothing either. The popup never writes price text anywhere except through setFilter, and each showFilterPop inflates new fields, filled from the caller's priceRange only when it contains a comma. An unconfirmed price edit already disappears on close.

There are three small static helpers next to choose(). saveChecks sizes one array per group from attributeValues.size() and fills it. copyChecks refreshes an existing snapshot in place, so the final local can stay final and the anonymous listeners can share it. restoreChecks writes it back. The group and value lists are not expected to change length while a popup is open. Even so, I bound every loop by both the saved length and the current list size. A caller that reloads its attributes under an open popup then gets a partial restore rather than an IndexOutOfBoundsException on dismiss.

A worked example with the switch on: the group is [all, red, blue] with only "all" checked, so the snapshot is [true, false, false]. Tapping red makes the list [false, true, false]. Under the present lines, an outside touch leaves it there. Under the new lines, onDismiss writes back [true, false, false], then the dismiss listener runs and the next open shows "all" selected.

A second example covers Sure. After tapping red the user presses Sure, so the snapshot becomes [false, true, false] and setFilter receives the price string as before. The user then taps blue, making [false, true, true], and touches outside. The list returns to [false, true, false], the last confirmed state. With the switch off, all of this behaves exactly as today: the list ends at [false, true, true].

Opening the sort popup while the filter is open is also covered. show() calls dismissPop(), which fires the filter's onDismiss, and the restore runs there. That close is a cancel as well. A screen switching from filter to sort without confirming should not have its filter quietly changed.

Besides the code, a few comments need to stay true. The file header says the filter popup edits the caller's lists in place, which is still true. It should now mention that those edits can be put back when the popup closes without Sure. The comment in the Sure handler gains a note that a later close without another Sure returns to the choices confirmed there. The comment above the dismiss listener stays as it is, since the set of close paths does not change.

A test should pin down four things. With the switch off, a tap followed by dismissPop() leaves the tapped flag checked. With it on, the same sequence restores the flags, and it has done so by the time FilterDismissListener runs. Sure followed by dismissPop() keeps the confirmed flags, including when the FilterSureListener itself calls dismissPop(). Reset followed by dismissPop() brings back the choices the popup opened with.

@@ -2,7 +2,8 @@
  * Builds and shows two drop-down popups under an anchor view: one lists the sort rules and the
  * other edits a price range and attribute choices. The sort popup reports the chosen sort code to
  * MutipleListener. The filter popup edits the caller's ResultBean lists in place and reports only
- * the price text to FilterSureListener. Both share one popupWindow field, so showing either one
+ * the price text to FilterSureListener; with setRestoreOnCancel(true) it puts those edits back
+ * when it closes without Sure. Both share one popupWindow field, so showing either one
  * first closes whichever is open. Closing it fires that popup's own dismiss listener.
  */
 package com.garlavio.p2p.search.searchresult.popupwindow;
@@ -38,6 +39,8 @@
     private MutipleListener mutipleListener;
     private FilterDismissListener filterDismissListener;
     private FilterSureListener filterSureListener;
+    /** Read by each showFilterPop(); see setRestoreOnCancel(). */
+    private boolean restoreOnCancel;
 
     public PopUpWindowUtils(Activity activity) {
         this.activity = activity;
@@ -96,6 +99,9 @@
         // Draws the groups from the isChecked flags as they stand, so earlier choices the caller
         // kept show again.
         bindGroups(ll_attribute_groups, attributes);
+        // With restoring on, these are the flags a close without Sure goes back to; Sure moves
+        // them forward to the choices it confirms. Null means the caller's list keeps every tap.
+        final boolean[][] savedChecks = restoreOnCancel ? saveChecks(attributes) : null;
         view.findViewById(R.id.tv_filter_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +121,12 @@
             @Override
             public void onClick(View v) {
                 // Attribute choices are not passed on; the caller reads them from the isChecked
-                // flags in its own list. The popup stays open after this call.
+                // flags in its own list. The popup stays open after this call, and a later close
+                // without another Sure goes back to the choices confirmed here. The snapshot is
+                // moved first, so a listener that closes the popup keeps these choices.
+                if (savedChecks != null) {
+                    copyChecks(attributes, savedChecks);
+                }
                 String low = et_price_low.getText().toString().trim();
                 String high = et_price_high.getText().toString().trim();
                 if (filterSureListener != null) {
@@ -129,6 +140,11 @@
         show(view, anchor, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Puts back the choices from the opening or the last Sure before the caller
+                // hears of the close, so its listener reads the restored flags.
+                if (savedChecks != null) {
+                    restoreChecks(attributes, savedChecks);
+                }
                 if (filterDismissListener != null) {
                     filterDismissListener.dismiss();
                 }
@@ -188,6 +204,37 @@
         values.get(0).isChecked = !any;
     }
 
+    /** Copies every group's isChecked flags, group by group and value by value. */
+    private static boolean[][] saveChecks(List<ResultBean.AttributeResult> attributes) {
+        boolean[][] saved = new boolean[attributes.size()][];
+        for (int g = 0; g < saved.length; g++) {
+            saved[g] = new boolean[attributes.get(g).attributeValues.size()];
+        }
+        copyChecks(attributes, saved);
+        return saved;
+    }
+
+    /** Refreshes a snapshot in place with the flags as they stand now. */
+    private static void copyChecks(List<ResultBean.AttributeResult> attributes, boolean[][] saved) {
+        // Bounded by both sizes, so a list changed under an open popup is copied only in part.
+        for (int g = 0; g < saved.length && g < attributes.size(); g++) {
+            List<ResultBean.AttributeValue> values = attributes.get(g).attributeValues;
+            for (int i = 0; i < saved[g].length && i < values.size(); i++) {
+                saved[g][i] = values.get(i).isChecked;
+            }
+        }
+    }
+
+    /** Writes a snapshot back into the caller's flags. */
+    private static void restoreChecks(List<ResultBean.AttributeResult> attributes, boolean[][] saved) {
+        for (int g = 0; g < saved.length && g < attributes.size(); g++) {
+            List<ResultBean.AttributeValue> values = attributes.get(g).attributeValues;
+            for (int i = 0; i < saved[g].length && i < values.size(); i++) {
+                values.get(i).isChecked = saved[g][i];
+            }
+        }
+    }
+
     private void show(View content, View anchor, PopupWindow.OnDismissListener onDismiss) {
         // Closes a popup that is still open, which fires its dismiss listener, before the field is
         // overwritten.
@@ -223,6 +270,15 @@
     }
 
     /**
+     * When true, a filter popup closed without Sure puts the attribute choices back as they were
+     * when it opened, or at its last Sure. Off by default, so every tap stays in the caller's
+     * list. Takes effect from the next showFilterPop().
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * Receives the sortTypeCode of the rule just tapped.
      */
     public interface MutipleListener {
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Called each time the filter popup closes, by any means.
+     * Called each time the filter popup closes, by any means. With restoring on, unconfirmed
+     * choices are already put back when this runs.
      */
     public interface FilterDismissListener {
         void dismiss();
